NavigationStateHandler writes out the activity's observers and indicator listeners twice: once where variant 1 adds them, and again where the fallback variant removes them. Nothing ties the two lists together, and they already differ in order. An observer added to only one of them would stay registered after the handler is told to remove everything, or would be removed without ever having been added. Each registration and its removal should be stated together and use the same instance. The same six must be registered in today's order. Removal may follow that order too. Callers must not need to change.

The handler's variants 1 and 2 are meant to be mirror images. With variant 1 and isStarted true, it registers four observers on activity.mapboxNavigation and two indicator listeners on the map view's location2 plugin. The else branch, which variant 2 reaches, takes the same six away. The only thing that holds the two halves together is a comment saying that each item registered by variant 1 is removed using the same activity instances. The code itself does not enforce that.

The lists match today in content, so this is not a live leak. The weakness is that they are maintained by hand in two places, and they have already drifted in small ways. Registration goes routes, route progress, location, trip session, while removal goes routes, route progress, trip session, location. The routes observer also goes in through routesObserverRegistry.register but comes out through unregisterRoutesObserver. Someone comparing the halves has to work out that these differences are harmless, and a real omission would look much the same.

The cost of an omission is easy to picture. If a seventh observer were added to variant 1 only, calling variant 2 with true would leave it registered, and it would keep a reference to whatever it captures from the activity. The opposite slip, removing something that was never added, is probably quiet, which makes it harder to notice. I want the structure to make both slips difficult.

I therefore describe each item once, as an ObserverPair holding the observer, the call that adds it and the call that removes it. A private observerPairs() function lists the six, variant 1 calls register() on each pair, and the else branch calls unregister() on each. Both calls in a pair receive the observer through the same parameter, so within an entry it is not possible to add one field and remove another. A new entry cannot be written without saying how it is undone, because the constructor requires both functions.

A simpler option is one function with a boolean that chooses between adding and removing for each item. That puts the calls side by side, but every item needs its own conditional and names its field twice, so a mismatched field is still possible. Two separate functions, one to attach and one to detach, would shorten invoke but leave the duplication exactly where it is. The pair is a small amount of extra machinery and it addresses the actual cause.

I also consider remembering what was registered and replaying the removals from that record, which would lift the rule that the activity's fields must not be replaced in between. The activity builds a fresh NavigationStateHandler for each call, including a separate one for variant 2, so the record could not live in the handler. It would have to sit in static state that refers to the activity, or in the activity itself. The first risks keeping a destroyed activity alive, and the second goes beyond this class. I keep the rule, and the header still states it, now explaining that the fields are read again on every call.

For variant 1 with true, the present code registers routes, route progress, location and trip session, then adds the position listener and the bearing listener. The new list has exactly that order, so the sequence of calls is the same. This matters more than it looks, because some registrations probably deliver a current value straight away, and callbacks could then depend on which observer is attached first. The check for empty routes still runs after all six are in place.

For variant 2 with true, the present code removes routes, route progress, trip session, location, position and bearing. Under the new code location is removed before trip session, because removal walks the shared list forwards. That is the one difference in the sequence of calls. The two observers are removed independently of each other and the same six are gone at the end, so I accept it. With false, the else branch still does nothing, since the isStarted check stays around it.

There is a small timing detail in building the list. All six observer fields are now read before the first registration, whereas today each is read just as its own call is made. That only matters if one of those fields is not yet initialised, in which case the failure would come before anything is attached instead of halfway through. I look up location2 inside the lambdas, so the map view's plugin is still not touched until the four navigation observers have been handled.

The pairs have different observer types, so ObserverPair is generic and the function returns a list of ObserverPair<*>. That works because register() and unregister() take no argument and never expose the type parameter. The class and the function are both private, and the constructor and invoke keep their signatures, so the activity's existing calls with 0, 1 and 2 compile and behave as before.

A test should pin the symmetry. With a mocked activity, or in an instrumented test if the activity proves too awkward to mock, I would invoke variant 1 with true and record the instances passed to each register call, then invoke variant 2 with true and check that the same six instances reach the matching removal calls. A second case should assert the registration order, with location before trip session. A third should check that variant 2 with false removes nothing.

@@ -3,9 +3,10 @@
  * session down: it stops the trip, clears the provider's navigation instance, and resets guidance,
  * maneuver and route line state. Variant 1 registers the activity's observers and indicator
  * listeners and seeds one replay location when no routes exist; if navigation has not started, it
- * shows a network error dialog instead. Any other variant removes what variant 1 added, matching
- * by the same activity-held instances. Those fields must therefore not be replaced between
- * registering and unregistering.
+ * shows a network error dialog instead. Any other variant removes what variant 1 added. Both work
+ * through the same list of pairs, which states each registration next to its removal. The list
+ * reads the activity-held instances again on every call. Those fields must therefore not be
+ * replaced between registering and unregistering.
  */
 package app.navigation.ui
 
@@ -24,6 +25,42 @@
 // Handles navigation state change
 class NavigationStateHandler(private val activity: Navigation2021Activity, private val variant: Int)
     : (Boolean) -> Unit {
+    // Ties one observer or listener to the call that adds it and the call that removes it, so both
+    // calls always receive the same instance.
+    private class ObserverPair<T>(
+        private val observer: T,
+        private val add: (T) -> Unit,
+        private val remove: (T) -> Unit
+    ) {
+        fun register() = add(observer)
+        fun unregister() = remove(observer)
+    }
+
+    // Everything variant 1 registers, in registration order. Other variants remove the same entries.
+    private fun observerPairs(): List<ObserverPair<*>> {
+        val navigation = activity.mapboxNavigation
+        return listOf(
+            ObserverPair(activity.routesObserver,
+                { navigation.routesObserverRegistry.register(it) },
+                { navigation.unregisterRoutesObserver(it) }),
+            ObserverPair(activity.routeProgressObserver,
+                { navigation.registerRouteProgressObserver(it) },
+                { navigation.unregisterRouteProgressObserver(it) }),
+            ObserverPair(activity.locationObserver,
+                { navigation.registerLocationObserver(it) },
+                { navigation.unregisterLocationObserver(it) }),
+            ObserverPair(activity.tripSessionObserver,
+                { navigation.registerTripSessionObserver(it) },
+                { navigation.unregisterTripSessionObserver(it) }),
+            ObserverPair(activity.onIndicatorPositionChangedListener,
+                { activity.binding.mapView.location2.addOnIndicatorPositionChangedListener(it) },
+                { activity.binding.mapView.location2.removeOnIndicatorPositionChangedListener(it) }),
+            ObserverPair(activity.onIndicatorBearingChangedListener,
+                { activity.binding.mapView.location2.addOnIndicatorBearingChangedListener(it) },
+                { activity.binding.mapView.location2.removeOnIndicatorBearingChangedListener(it) })
+        )
+    }
+
     override fun invoke(isStarted: Boolean) {
         when (variant) {
             0 -> {
@@ -44,18 +81,7 @@
             }
             1 -> {
                 if (isStarted) {
-                    activity.mapboxNavigation.apply {
-                        routesObserverRegistry.register(activity.routesObserver)
-                        registerRouteProgressObserver(activity.routeProgressObserver)
-                        registerLocationObserver(activity.locationObserver)
-                        registerTripSessionObserver(activity.tripSessionObserver)
-                    }
-
-                    activity.binding.mapView.location2
-                        .addOnIndicatorPositionChangedListener(activity.onIndicatorPositionChangedListener)
-
-                    activity.binding.mapView.location2
-                        .addOnIndicatorBearingChangedListener(activity.onIndicatorBearingChangedListener)
+                    observerPairs().forEach { it.register() }
 
                     // With no routes, one replay location event at timestamp 0.0 goes into the
                     // guidance points holder, and refresh runs after the add.
@@ -79,18 +105,9 @@
             }
             else -> {
                 if (isStarted) {
-                    activity.mapboxNavigation.apply {
-                        // Each observer and listener registered by variant 1 is removed here using
-                        // the same activity instances, so removal finds the registered objects.
-                        unregisterRoutesObserver(activity.routesObserver)
-                        unregisterRouteProgressObserver(activity.routeProgressObserver)
-                        unregisterTripSessionObserver(activity.tripSessionObserver)
-                        unregisterLocationObserver(activity.locationObserver)
-                    }
-                    activity.binding.mapView.location2
-                        .removeOnIndicatorPositionChangedListener(activity.onIndicatorPositionChangedListener)
-                    activity.binding.mapView.location2
-                        .removeOnIndicatorBearingChangedListener(activity.onIndicatorBearingChangedListener)
+                    // The pairs read the same activity instances that variant 1 registered, so
+                    // removal finds the registered objects.
+                    observerPairs().forEach { it.unregister() }
                 }
             }
         }
